The restaurant tests read whole group lists through `names`, and that helper does far more work per row than it needs to. For every row it looks the list up again, re-checks that the list is shown, re-reads the adapter count, and inflates a brand-new row layout. `names` runs after nearly every search, sort and screen change, so this repeated cost adds up across the suite. Reading a group should cost about one row build, not one per restaurant. The tests should also still catch an adapter that fills a reused row with the wrong data. No existing check may be weakened.

`names` is the busiest helper in these tests. It is called three times after the restaurants screen opens in two of the tests, once for each of the open, busy and closed groups. It also runs after both sort taps and after the pasta search. Today it looks the list up with `view(listId)`, but then calls `row(listId, i)` for every position, and that looks the list up again. That second lookup is probably a `findViewById` walk from the activity root. `row` then asks the adapter for `getView(position, null, lv)`, so every row is inflated from scratch.

The loop condition is `lv.isShown() && i < lv.getAdapter().getCount()`, and it is evaluated count + 1 times. `isShown` climbs the whole parent chain each time. The visibility test and the count read are repeated on every pass, even though neither can change while the helper runs.

Take the Deira open group with All Cuisines, which holds "Al Bait Grill, Burger Yard". The present code does three list lookups (one in `names`, two in `row`), three `isShown` walks, three `getCount` reads and two full inflations. A hidden group costs one `isShown` and returns "". After the change, the open group costs one lookup, one `isShown`, one `getCount` and, if the adapter honours `convertView`, one inflation plus one rebind. The hidden group still returns "" after one `isShown` and builds no row. An empty visible group returns "" with no row built, the same as now.

The fix I want is the one a real ListView already uses: hand the previous row back to the adapter as `convertView`. I add an overload `row(ListView lv, int position, View recycled)` that takes the list already looked up plus an optional row to reuse. The old `row(int, int)` becomes a one-line call to it with `null`, so it behaves exactly as before and keeps its documented "no view to reuse" meaning. The overload is static because it touches nothing but its arguments, like `text`.

In `names` I do the visibility check once, up front, as an early return of "". I read the count once and carry the last built row into the next call. The comment that explained why the `isShown` test came first has to move with it. The example string stays in the new comment.

I considered a smaller change: keep passing `null` and only drop the repeated lookups. But inflation is by far the largest cost, so that would leave most of the waste in place. I also considered caching built rows between calls. That would be wrong, because the sort and search tests rely on each read showing the adapter's current data. Recycling one row within a single call does not have that problem, since every position is still bound from the adapter at the moment it is read.

Recycling has one consequence I want to keep on purpose. If an adapter fills a reused row badly, `names` now reads that bad data, so the helper checks more than before, not less. It only reads `tv_RestaurantName`, which any working adapter sets for every position, so correct adapters pass as before. To keep the fresh-row path covered too, the sort test gets one more check after the Z-A order. A freshly built row 1 of the open group must read "Al Bait Grill". Together with the recycled read in `names`, that pins both ways the adapter can be asked for a row.

I am not adding a check that the offer label is cleared on a recycled row. I have not confirmed how the adapter handles that label when it rebinds. An assertion resting on a guess would be the wrong kind of sharpening.

Two other places already hold the list and still go through a second lookup or spell out the adapter call. The area list in the first test is held in `areas`, yet its row 2 is read with `row(R.id.lv_ChooseCityArea, 2)`. The menu test holds `categories` and calls `categories.getAdapter().getView(0, null, categories)` by hand. Both move to `row(list, position, null)`. They skip the repeated lookup and build the same fresh row as before, so "Dubai Marina" and "Curries" are read exactly as they are now.

`tapRow` stays on the fresh-row path. It builds a single row and clicks it, so recycling would gain nothing. Its `performClick` assert also depends on the row the adapter builds for that position. The class comment's description of the helpers stays accurate, since `row` still builds through the adapter and `names` still joins one group's names.

@@ -39,8 +39,17 @@
 	 */
 	View row(int listId, int position)
 	{
-		ListView lv = view(listId);
-		return lv.getAdapter().getView(position, null, lv);
+		return row((ListView) view(listId), position, null);
+	}
+
+	/**
+	 * The same, for a list already looked up; a non-null recycled row is handed to the adapter as
+	 * convertView, the way a scrolling ListView would, so a caller that reads many rows in turn
+	 * lets the adapter rebind one row instead of inflating a new one per position.
+	 */
+	static View row(ListView lv, int position, View recycled)
+	{
+		return lv.getAdapter().getView(position, recycled, lv);
 	}
 
 	void tapRow(int listId, int position)
@@ -62,13 +71,22 @@
 	String names(int listId)
 	{
 		ListView lv = view(listId);
+		// A hidden group list yields an empty string even if its adapter still has rows, so the
+		// isShown walk up the view tree is done once, before any row is built.
+		if (!lv.isShown())
+		{
+			return "";
+		}
+		// The list is looked up and its count read once; each row after the first is rebound into
+		// the previous one, so a group costs one inflation however many rows it has. A group reads
+		// as comma-separated names, for example "Al Bait Grill, Burger Yard".
+		int count = lv.getAdapter().getCount();
 		StringBuilder names = new StringBuilder();
-		// The isShown check comes first, so a hidden group list yields an empty string even if its
-		// adapter still has rows; a group reads as comma-separated names, for example "Al Bait
-		// Grill, Burger Yard".
-		for (int i = 0; lv.isShown() && i < lv.getAdapter().getCount(); i++)
+		View recycled = null;
+		for (int i = 0; i < count; i++)
 		{
-			names.append(i == 0 ? "" : ", ").append(text(row(listId, i), R.id.tv_RestaurantName));
+			recycled = row(lv, i, recycled);
+			names.append(i == 0 ? "" : ", ").append(text(recycled, R.id.tv_RestaurantName));
 		}
 		return names.toString();
 	}
@@ -99,7 +117,7 @@
 		ListView areas = view(R.id.lv_ChooseCityArea);
 		assertEquals(3, areas.getAdapter().getCount());
 		// Area rows keep their load order, with Deira at 0 and Dubai Marina at 2.
-		assertEquals("Dubai Marina", text(row(R.id.lv_ChooseCityArea, 2), R.id.tv_CityAreaName));
+		assertEquals("Dubai Marina", text(row(areas, 2, null), R.id.tv_CityAreaName));
 		tapRow(R.id.lv_ChooseCityArea, 0);
 		click(R.id.ll_ChooseCuisine);
 		// Row 0 of the cuisine list is the All Cuisines choice, which is why chooseDubaiDeira(0)
@@ -216,6 +234,9 @@
 		assertEquals("Al Bait Grill, Burger Yard", names(R.id.lv_Restaurants));
 		click(R.id.tv_Availableres_orderby);
 		assertEquals("Burger Yard, Al Bait Grill", names(R.id.lv_Restaurants));
+		// names reads through one recycled row; a freshly built last row must give the same name,
+		// so both ways the adapter can be asked for a row are pinned after the sort.
+		assertEquals("Al Bait Grill", text(row(R.id.lv_Restaurants, 1), R.id.tv_RestaurantName));
 		// Sorting touches only the open group; the busy list keeps its row.
 		assertEquals("Spice Route", names(R.id.lv_Restaurants_busy));
 	}
@@ -278,6 +299,6 @@
 		assertTrue(view(R.id.tv_RestaurantBusy).isShown());
 		ListView categories = view(R.id.lv_Cuisines);
 		assertEquals(2, categories.getAdapter().getCount());
-		assertEquals("Curries", text(categories.getAdapter().getView(0, null, categories), R.id.tv_CuisineName));
+		assertEquals("Curries", text(row(categories, 0, null), R.id.tv_CuisineName));
 	}
 }
